An IVR entry holds its directory rank and its category rank as text, and nothing in the model reads them as numbers. Any ordering built on them compares character by character, so a rank of "9" is placed above "10", and an empty or non-numeric rank can land above a real one. The model should offer both ranks as numbers, along with ready orderings that put the highest rank first by value. The existing text getters, equality and printed form must stay exactly as they are, so that current callers and stored data are unaffected.

Both ranks come from the server as Strings. `weight` is the rank in the whole directory and `categoryWeight` is the rank within a category. The class hands them out only under the older names, `getDate` for `weight` and `getAltName` for `categoryWeight`. The field comment already admits the consequence: compared as text, "9" ranks above "10" because '9' follows '1'. The list sorting in the helper class compares `ivrR2.getDate()` to `ivrR1.getDate()` with `compareTo`, and the alt names with `compareToIgnoreCase`, both in descending order. Whatever the model gives out as a rank is therefore ordered lexicographically.

Take two entries with weights "9" and "10". The descending text comparison evaluates "10".compareTo("9"), which is '1' minus '9', or -8. The "9" entry therefore sorts ahead of the "10" entry. For an entry with weight "abc" against one with "5", 'a' is 97 and '5' is 53, so the non-numeric rank is placed first. An empty rank against "5" at least sorts last, but only because "" is a prefix of everything. The ordering is never by value.

I do not want to change what `getDate` and `getAltName` return. Callers read them as Strings today. The text may also be exactly what the database ordering mirrors, as the `getAltName` comment says. Equality, hashing and `toString` all rest on the raw text as well. So the text fields stay as they are, and the numeric reading sits beside them.

One option is to parse the rank on every comparison. A sort makes on the order of n log n comparisons, and each one would then parse two strings and handle a possible exception. The object never changes after construction, so the clean place to parse is the constructor, once. I store the result in two new final fields, `weightValue` and `categoryWeightValue`. These fields are pure functions of `weight` and `categoryWeight`. Two entries equal on the text are therefore equal on the parsed values, and I can leave the parsed fields out of `equals`, `hashCode` and `toString` without breaking any contract. The comments in those three methods, and the header's "all sixteen fields", get a short mending to say that the count covers the source fields and that the parsed ranks add nothing.

For the numeric type I pick `BigDecimal` over `long` or `double`. The server may send whole numbers, but nothing here promises that. `BigDecimal` reads "10", "-1", "2.5" and "1e3" exactly. It has no range limit that would silently wrap or round. Its `compareTo` ignores scale, so "10" and "10.0" compare as equal. `Long.parseLong` would reject "2.5". `Double.parseDouble` would accept "NaN" and "Infinity", which then need their own handling, and it loses precision on long digit strings. `BigDecimal` rejects "NaN" with a `NumberFormatException`, which is the behaviour I want.

Parsing trims surrounding spaces first, so " 7 " reads as 7. Empty text, text that trims to nothing, words, and anything else `BigDecimal` refuses all give null. The parse helper catches `NumberFormatException` and returns null. It never throws out of the constructor, so an entry that was accepted today is still accepted. The constructor's parameter checks run before the parse, and `weight` and `categoryWeight` are already required there. The helper calls `trim` on values that the checks have already let through, and I expect those checks to throw on null, as their name suggests.

The getters are `getWeightValue` and `getCategoryWeightValue`, each returning the `BigDecimal` or null. I add `hasNumericWeight` and `hasNumericCategoryWeight` so that callers can branch without a null check. Returning null instead of some sentinel such as zero is deliberate. A sentinel would rank a broken entry alongside genuine zero or negative ranks, and the caller could not tell the two apart.

The orderings are the part that actually fixes the sorting. I provide them as public static `Comparator<Ivr>` constants instead of instance methods, so they can be handed straight to a list sort. `BY_WEIGHT_DESCENDING` puts the higher numeric value first. Any numeric rank comes before any non-numeric one. Two non-numeric ranks fall back to the same descending `compareTo` that the text sort uses today, so the relative order of entries that can't be read as numbers does not shift. `BY_CATEGORY_WEIGHT_DESCENDING` works the same way, and its fallback uses `compareToIgnoreCase`, matching how the category rank is compared as text now. `BY_CATEGORY_WEIGHT_THEN_WEIGHT` orders by category rank and breaks ties with the directory rank. That is the natural order for a list inside one category, where many entries may share a category weight.

The shared logic lives in a private static `compareRankValues`. It puts the higher first when both values are present and a missing value last. Two missing values compare as 0, and each comparator then substitutes its text fallback in that case. I use anonymous classes rather than lambdas, to stay with the plain style of the rest of the class. The static comparator fields sit after the instance fields. The third comparator refers to the other two only inside its `compare` body, so the order in which the statics are initialised does not matter.

Under the new orderings the examples come out as follows. "9" against "10" gives 10 before 9. "abc" against "5" gives 5 first, since numeric beats non-numeric. "" against "5" also gives 5 first, which agrees with today's result. Between "abc" and "" the text fallback still applies, so "abc" stays first. A difference worth pinning down is "10" against "010". Both parse to 10 and the comparator returns 0, but `equals` compares the text and says the entries differ. The orderings are therefore not consistent with equals. I say so in the comparator comment so that nobody drops them into a `TreeSet` expecting de-duplication.

Nothing existing changes for callers. `getDate` and `getAltName` return the same Strings. Every constructor call in the mapping code keeps the same sixteen arguments. `toString` prints the same text. The header comment, which said the ranks are exposed only through the two aliased getters, is no longer true, so I rewrite it to mention the numeric getters and orderings. I also extend the field comment on `weight` to say that numeric copies sit beside the text. The helper class's sorts keep their text behaviour until someone switches them over to the new comparators. That switch is a separate decision for that class.

A test should pin down that weights "9" and "10" sort with "10" first, and that "2.5" sorts before "2". It should check that a numeric rank beats both "" and "abc". Two non-numeric ranks must keep descending text order, with case ignored for the category rank, for example "B" against "a". " 7 " should read as 7, while "NaN" and "1e99999999999" should read as null and not throw. The tie-break comparator should fall through to the directory rank when category ranks are equal in value. Finally, equality and hash codes must be unchanged for two entries whose ranks differ only as "10" and "010". Those entries must be unequal while still comparing as 0.

@@ -2,12 +2,16 @@
  * Represents one IVR directory entry from the server, with a JSON name, two ids, URLs, phone
  * number lists, category data and two ranks held as text. Every reference field is checked on
  * construction, and the object never changes afterwards. Many getters are aliases: the name, id,
- * country ISO, real numbers and logo URL each have two getters, and the two ranks are exposed only
- * as getAltName and getDate. Equality and hashing cover all sixteen fields, so entries with the
- * same id but any other difference are unequal.
+ * country ISO, real numbers and logo URL each have two getters. The two ranks are exposed as text
+ * through getAltName and getDate, and as numbers through their own getters and the comparators,
+ * which order by value so that "10" ranks above "9". Equality and hashing cover all sixteen source
+ * fields, so entries with the same id but any other difference are unequal; the parsed ranks
+ * follow from the text and add nothing.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -37,11 +41,20 @@
     private final String businessType;
     private final List<String> shadowNumber;
     /**
-     * Both ranks are Strings, so compared as text "9" ranks above "10", because '9' follows '1'.
+     * Both ranks arrive as Strings, so compared as text "9" ranks above "10", because '9' follows
+     * '1'. The text is kept as it came for the getters and for equality; numeric copies sit beside
+     * it for ordering by value.
      */
     private final String weight;
     private final String categoryWeight;
     /**
+     * The two ranks read as numbers, or null where the text does not read as one (empty text,
+     * words and the like). Both derive from the text fields above, so they take no part in
+     * equality, hashing or toString.
+     */
+    private final BigDecimal weightValue;
+    private final BigDecimal categoryWeightValue;
+    /**
      * Extra contact numbers form a third list, kept apart from the real and shadow numbers.
      */
     private final List<String> contactAdditionalNumbers;
@@ -53,6 +66,50 @@
      * Part of equality, so one IVR loaded under two server indexes gives two unequal objects.
      */
     private final int serverIndex;
+
+    /**
+     * Orders entries by their rank in the whole directory, highest first. Ranks that read as
+     * numbers compare by value, so "10" comes before "9" and "2.5" before "2"; they all come
+     * before ranks that do not read as numbers, and those keep the descending text order among
+     * themselves. Equal values such as "10" and "010" compare as 0 although the entries are
+     * unequal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Ivr> BY_WEIGHT_DESCENDING = new Comparator<Ivr>() {
+        @Override
+        public int compare(final Ivr first, final Ivr second) {
+            if (first.weightValue == null && second.weightValue == null)
+                return second.weight.compareTo(first.weight);
+            return compareRankValues(first.weightValue, second.weightValue);
+        }
+    };
+
+    /**
+     * Orders entries by their rank within their category, highest first, on the same terms as
+     * BY_WEIGHT_DESCENDING; ranks that do not read as numbers fall back to a descending text
+     * order that ignores case.
+     */
+    public static final Comparator<Ivr> BY_CATEGORY_WEIGHT_DESCENDING = new Comparator<Ivr>() {
+        @Override
+        public int compare(final Ivr first, final Ivr second) {
+            if (first.categoryWeightValue == null && second.categoryWeightValue == null)
+                return second.categoryWeight.compareToIgnoreCase(first.categoryWeight);
+            return compareRankValues(first.categoryWeightValue, second.categoryWeightValue);
+        }
+    };
+
+    /**
+     * Orders entries by their rank within their category and breaks ties with the rank in the
+     * whole directory, both highest first, for lists inside one category.
+     */
+    public static final Comparator<Ivr> BY_CATEGORY_WEIGHT_THEN_WEIGHT = new Comparator<Ivr>() {
+        @Override
+        public int compare(final Ivr first, final Ivr second) {
+            int byCategory = BY_CATEGORY_WEIGHT_DESCENDING.compare(first, second);
+            if (byCategory != 0)
+                return byCategory;
+            return BY_WEIGHT_DESCENDING.compare(first, second);
+        }
+    };
     /**
      * Fifteen reference parameters are checked, and only the int serverIndex goes unchecked. The
      * four list parameters are stored as passed, without a copy.
@@ -86,11 +143,41 @@
         this.shadowNumber = shadowNumber;
         this.weight = weight;
         this.categoryWeight = categoryWeight;
+        this.weightValue = parseRank(weight);
+        this.categoryWeightValue = parseRank(categoryWeight);
         this.contactAdditionalNumbers = contactAdditionalNumbers;
         this.baseUrl = baseUrl;
         this.serverIndex = serverIndex;
     }
 
+    /**
+     * Reads one rank as a number. Surrounding spaces are ignored; whole numbers, decimals, signs
+     * and exponents are accepted. Empty text, or anything else BigDecimal cannot read, gives null
+     * and never an exception, so no entry is refused for its rank.
+     */
+    private static BigDecimal parseRank(final String rank) {
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed ranks so that the higher comes first and a missing one comes last. Two
+     * missing ranks compare as 0, leaving the choice to the caller.
+     */
+    private static int compareRankValues(final BigDecimal first, final BigDecimal second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
+
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -163,7 +250,8 @@
 
     /**
      * The rank within its category; AppHelper.sortEntriesByName puts the highest first (as text,
-     * like the database's ordering of this column).
+     * like the database's ordering of this column). The text is returned as it came;
+     * getCategoryWeightValue gives the same rank as a number.
      */
     public final String getAltName() {
         return categoryWeight;
@@ -171,9 +259,32 @@
 
     /**
      * The rank in the whole directory; AppHelper.sortEntriesByNameAndDate puts the highest first.
+     * The text is returned as it came; getWeightValue gives the same rank as a number.
      */
     public final String getDate() {
         return weight;
+    }
+
+    /**
+     * The rank in the whole directory as a number, or null when its text does not read as one.
+     */
+    public final BigDecimal getWeightValue() {
+        return weightValue;
+    }
+
+    /**
+     * The rank within the category as a number, or null when its text does not read as one.
+     */
+    public final BigDecimal getCategoryWeightValue() {
+        return categoryWeightValue;
+    }
+
+    public final boolean hasNumericWeight() {
+        return weightValue != null;
+    }
+
+    public final boolean hasNumericCategoryWeight() {
+        return categoryWeightValue != null;
     }
 
     @Override
@@ -184,7 +295,8 @@
             return false;
         Ivr that = (Ivr) other;
         // Checks run in declaration order and stop at the first mismatch, so two entries with
-        // different ids are told apart after one comparison.
+        // different ids are told apart after one comparison. The parsed ranks are left out: they
+        // follow from weight and categoryWeight.
         if (!Checks.areEqual(ivrId, that.ivrId))
             return false;
         if (!Checks.areEqual(ivrOldId, that.ivrOldId))
@@ -223,7 +335,8 @@
     @Override
     public int hashCode() {
         // Seeds with the id hash and adds fifteen more terms in field order, multiplying by 31 at
-        // each step with int overflow wrapping; the int serverIndex is added as it is.
+        // each step with int overflow wrapping; the int serverIndex is added as it is. The parsed
+        // ranks are left out, as in equals.
         int result = ivrId.hashCode();
         result = 31 * result + ivrOldId.hashCode();
         result = 31 * result + name.hashCode();
@@ -247,8 +360,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, phone number lists included, under the snake_case names used in the
-        // constructor checks.
+        // Prints every source field, phone number lists included, under the snake_case names used
+        // in the constructor checks; the parsed ranks are not printed.
         return "Ivr(ivr_id=" + ivrId + ", ivr_old_id=" + ivrOldId + ", name=" + name + ", keywords=" + keywords + ", logo_url=" + logoUrl + ", category=" + category + ", categories=" + categories + ", country_iso=" + countryIso + ", real_number=" + realNumber + ", business_type=" + businessType + ", shadow_number=" + shadowNumber + ", weight=" + weight + ", category_weight=" + categoryWeight + ", contact_additional_numbers=" + contactAdditionalNumbers + ", base_url=" + baseUrl + ", server_index=" + serverIndex + ")";
     }
 }
